Resolving a content type from a file extension is inconsistent and incomplete. Most extensions match in any letter case, but ".html" only matches in all-lower or all-upper case, so ".Html" gets no type. Common web resources such as stylesheets, scripts, JSON, SVG, icons and web fonts are not recognised at all, so pages served with a looked-up type get none for them. Case matching also depends on the JVM's default locale. Every extension should match regardless of case or locale, and the common web types should be added. Existing mappings must not change, and unknown extensions must still give no type.

Today `contentType` is one long chain of `if` statements. Each one compares the incoming extension against a few fixed spellings and then, in most cases, against `FilenameExtension.toUpperCase()`. Every branch returns a literal type string, and a final `return null` covers anything unmatched. The comment above the chain says the extension must include the dot and that matching uses the upper-cased form, so any case matches. A second comment, next to the HTML branch, admits that only ".HTML" and ".html" match and that ".Html" returns null.

That exception is the first concrete weakness. The HTML branch has no `toUpperCase()` clause, unlike its neighbours, so a file named "Index.Html" gets no type while "photo.Jpg" gets image/jpeg. The inconsistency comes from each branch being typed by hand, with its own mix of literal spellings. The PNG branch is different again: it uses `equalsIgnoreCase` and none of the literals. Nothing in the structure keeps the branches uniform, and adding a type means copying one of them and hoping the copy is right.

The second weakness is coverage. The page servlet calls `extension(file)` and passes the result straight into `contentType(extension)` to pick the response type. The chain knows images, plain text, HTML, XML, PDF and some office formats. It knows nothing of ".css", ".js", ".json", ".svg", ".ico", ".htm" or the web font formats. For a page engine those are the files served most often, and each one returns null today.

The third weakness is quieter. `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish locale, the lower-case "i" upper-cases to a dotted capital I. So ".Gif" becomes ".GİF" and fails the ".GIF" comparison, and only the exact ".GIF" and ".gif" literals still save the common cases. Matching file extensions should not depend on the server's regional settings.

My plan is a single lookup table keyed by the lower-case extension, dot included, built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. `contentType` becomes one lookup: lower-case the argument with `Locale.ROOT` and ask the map. Case folding then happens in exactly one place and the same way for every entry, and adding a type becomes a one-line `put`. I lower-case rather than upper-case because it reads more naturally in the table. `Locale.ROOT` matters here for the same reason as above: under a Turkish locale, `".GIF".toLowerCase()` would give a dotless i.

I also considered `Files.probeContentType` or `URLConnection.guessContentTypeFromName` instead of a hand-kept table. Both return platform-dependent answers that vary with the installed type detectors or the JDK's own tables. They would give different results for some extensions the chain already handles, for example the office formats, and `probeContentType` can return null on systems without a detector. A fixed table keeps results deterministic and under the program's control. That matters because the servlet sends them to browsers.

Keeping existing results is the main constraint. Every mapping in the chain goes into the table unchanged: ".bmp" to image/bmp, ".gif" to image/gif, ".jpeg" and ".jpg" to image/jpeg, ".png" to image/png, ".html" to text/html, ".txt" to text/plain, ".vsd" to application/vnd.visio, ".ppt" and ".pptx" to application/vnd.ms-powerpoint, ".doc" and ".docx" to application/msword, ".xls" and ".xlsx" to application/msexcel, ".xml" to text/xml, and ".pdf" to application/pdf. The newer office formats have more specific registered types, and "application/msexcel" is not the usual spelling. Changing those would alter what existing downloads are served as, and the task only asks to add types, so they stay exactly as they are.

The new entries are the ones a page engine actually serves. They are ".htm" as text/html, ".css" as text/css, ".js" as application/javascript, ".json" and ".map" as application/json, ".csv" as text/csv, ".svg" as image/svg+xml, ".ico" as image/x-icon, and ".webp" as image/webp. Alongside them come the fonts ".woff", ".woff2", ".ttf" and ".otf" under the font/ types, ".eot" as application/vnd.ms-fontobject, and ".mp3", ".mp4" and ".zip" with their standard types. I group the `put` calls under short Chinese comments that match the file's existing Chinese javadoc, so the table stays easy to scan.

Two examples show the difference. For ".Html", the chain fails `equals(".HTML")` and `equals(".html")`, and since that branch has no upper-case fallback it ends at `return null`. With the table, ".Html" lower-cases to ".html" and returns text/html. For ".css", the chain matches nothing and returns null. The table returns text/css. For ".JPG", both versions return image/jpeg: the old one through `equals(".JPG")`, the new one through the ".jpg" key.

Edge cases behave as before. `extension` returns "" for a name without a dot, and `contentType("")` looks up "" and still gets null. A double extension such as ".tar.gz" still reaches `contentType` only as ".gz", which is not in the table, so it still returns null. An extension without its dot, such as "png", is still not a key and still returns null, which keeps the documented contract that the dot is required. A null argument threw a NullPointerException at the first `equals` call before. It now throws one at `toLowerCase`, so that behaviour does not change either.

Changing the method body also means mending the comments. The comment claiming matching uses the upper-cased form becomes false, and so does the one saying ".Html" returns null. I replace both with a single comment saying that matching ignores case for every entry and that unknown extensions return null. The javadoc line describing the method also gets a sentence saying the argument is an extension with its dot, in any case, and that unknown extensions give null.

The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util. The field and initialiser go at the top of the class; the table is built when the class is initialised, before any static method can use it. The method's signature, including the odd capitalised parameter name `FilenameExtension`, stays exactly as it is, because the servlet and possibly other code call it by that signature.

A test should pin down several things. Every extension from the old chain must still give its old type in lower, upper and mixed case. ".Html" and ".HTM" must now give text/html. A few new entries, such as ".css", ".js" and ".svg", must resolve. Unknown and empty extensions must still give null, and "png" without a dot must still give null. A test that temporarily sets the default locale to Turkish and checks ".Gif" and ".GIF" would confirm the locale fix.

The only behaviour callers can notice is that more extensions now resolve: mixed-case HTML spellings and the new web types. Everything that resolved before resolves to the same string.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,54 @@
  * </P>
  */
 public class FileUtil {
+
+	/**
+	 * 文件后缀名（小写，含点号）与内容类型的对照表
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		// 图片
+		types.put(".bmp", "image/bmp");
+		types.put(".gif", "image/gif");
+		types.put(".jpeg", "image/jpeg");
+		types.put(".jpg", "image/jpeg");
+		types.put(".png", "image/png");
+		types.put(".svg", "image/svg+xml");
+		types.put(".ico", "image/x-icon");
+		types.put(".webp", "image/webp");
+		// 文本与网页
+		types.put(".html", "text/html");
+		types.put(".htm", "text/html");
+		types.put(".txt", "text/plain");
+		types.put(".xml", "text/xml");
+		types.put(".css", "text/css");
+		types.put(".csv", "text/csv");
+		types.put(".js", "application/javascript");
+		types.put(".json", "application/json");
+		types.put(".map", "application/json");
+		// 字体
+		types.put(".woff", "font/woff");
+		types.put(".woff2", "font/woff2");
+		types.put(".ttf", "font/ttf");
+		types.put(".otf", "font/otf");
+		types.put(".eot", "application/vnd.ms-fontobject");
+		// 办公文档（保持原有的内容类型不变）
+		types.put(".vsd", "application/vnd.visio");
+		types.put(".ppt", "application/vnd.ms-powerpoint");
+		types.put(".pptx", "application/vnd.ms-powerpoint");
+		types.put(".doc", "application/msword");
+		types.put(".docx", "application/msword");
+		types.put(".xls", "application/msexcel");
+		types.put(".xlsx", "application/msexcel");
+		types.put(".pdf", "application/pdf");
+		// 音视频与压缩包
+		types.put(".mp3", "audio/mpeg");
+		types.put(".mp4", "video/mp4");
+		types.put(".zip", "application/zip");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * <p>
@@ -45,7 +97,8 @@
 	 * Title: contentType
 	 * </p>
 	 * <p>
-	 * 获取内容类型
+	 * 获取内容类型。参数为含点号的后缀名（如 ".png"），大小写不限；
+	 * 未知后缀名返回 null
 	 * </p>
 	 * .
 	 *
@@ -57,58 +110,10 @@
 
     public static String contentType(String FilenameExtension){
 		
-		// The extension must include the dot. Matching uses the upper-cased form, so any case
-		// matches. Unknown extensions return null.
-		if (FilenameExtension.equals(".BMP") || FilenameExtension.equals(".bmp") || FilenameExtension.toUpperCase().equals(".BMP")) {
-			return "image/bmp";
-		}
-		if (FilenameExtension.equals(".GIF") || FilenameExtension.equals(".gif") || FilenameExtension.toUpperCase().equals(".GIF")) {
-			return "image/gif";
-		}
-		if (FilenameExtension.equals(".JPEG")|| FilenameExtension.equals(".jpeg")
-				|| FilenameExtension.equals(".JPG")
-				|| FilenameExtension.equals(".jpg")
-				|| FilenameExtension.toUpperCase().equals(".JPEG")
-				|| FilenameExtension.toUpperCase().equals(".JPG")) {
-			return "image/jpeg";
-		}
-		if (".png".equalsIgnoreCase(FilenameExtension)) {
-			return "image/png";
-		}
-		// Only these two spellings match, so ".Html" returns null.
-		if (FilenameExtension.equals(".HTML") || FilenameExtension.equals(".html")) {
-			return "text/html";
-		}
-		if (FilenameExtension.equals(".TXT") || FilenameExtension.equals(".txt") || FilenameExtension.toUpperCase().equals(".TXT")) {
-			return "text/plain";
-		}
-		if (FilenameExtension.equals(".VSD") || FilenameExtension.equals(".vsd") || FilenameExtension.toUpperCase().equals(".VSD")) {
-			return "application/vnd.visio";
-		}
-		if (FilenameExtension.equals(".PPTX") ||FilenameExtension.equals(".pptx") ||
-				FilenameExtension.equals(".PPT") || FilenameExtension.equals(".ppt") ||
-				FilenameExtension.toUpperCase().equals(".PPTX") ||
-				FilenameExtension.toUpperCase().equals(".PPT")) {
-			return "application/vnd.ms-powerpoint";
-		}
-		if (FilenameExtension.equals(".DOCX") ||FilenameExtension.equals(".docx") ||
-				FilenameExtension.equals(".DOC")|| FilenameExtension.equals(".doc")
-				|| FilenameExtension.toUpperCase().equals(".DOCX")
-				|| FilenameExtension.toUpperCase().equals(".DOC")) {
-			return "application/msword";
-		}
-		if (FilenameExtension.equals(".XLS") ||
-				FilenameExtension.equals(".xls") || FilenameExtension.equals(".XLSX") || FilenameExtension.equals(".xlsx")
-				|| FilenameExtension.toUpperCase().equals(".XLSX")|| FilenameExtension.toUpperCase().equals(".XLS")) {
-			return "application/msexcel";
-		}
-		if (FilenameExtension.equals(".XML") || FilenameExtension.equals(".xml") || FilenameExtension.toUpperCase().equals(".XML")) {
-			return "text/xml";
-		}
-		if (FilenameExtension.equals(".pdf")|| FilenameExtension.equals(".PDF") || FilenameExtension.toUpperCase().equals(".PDF")) {
-			return "application/pdf";
-		}
-		return null;
+		// The extension must include the dot. Matching ignores case for every entry and does not
+		// depend on the default locale, so ".Html" and ".PNG" both match. Unknown extensions
+		// return null.
+		return CONTENT_TYPES.get(FilenameExtension.toLowerCase(Locale.ROOT));
 
 	}
 
